The rate-the-app card is meant to sit at a configured position in a news list, but from page 2 onward that position is measured with one running total shared by every list in the process. Loading a second list, reloading the first page or fetching the same page twice shifts the total, so the card can go missing or show up twice. Each news list should keep its own count: reloading its first page starts the count over, and a repeated page counts once. reset() should affect only the list that loaded most recently.

The card position is only as good as the offset handed to induceViewsIfRequired. Today getCtnNewsList passes 0 for page 1 and sItemDisplayedCount for every other page. That field is a single static int which grows by the number of entities on each successful news-list page, whichever slot the page belongs to. The slot id is parsed for the request but plays no part in the counting, so the total answers "how many entities has anyone loaded" when the question is "how many entities come before this page in this list".

With one list scrolled straight down, the two answers agree. They part as soon as a second list is involved. Say the configured position is 15 and every page holds 10 entities. List A loads page 1 and the total is 10. List B loads its page 1 and the total is 20. List A then loads page 2, where the card belongs before the entity at i = 4, since 10 + 4 is 14. The present code passes 20, and 20 + i never equals 14, so list A never gets its card.

The opposite failure exists too. Let list A load two pages of 10, which puts the card on its second page, and let list B load one page of 10, so the total is 30. If reset() runs now, it copies sLastPageItemCount into the total, which becomes 10. List A's page 3 is then built with offset 10, and the entity at i = 4 matches 14 again. The same list shows the card twice.

A single list is not safe either. Page 1 always uses offset 0, but a successful load of page 1 still adds to the total instead of restarting it. If page 1 is loaded, then reloaded, and nobody calls reset() in between, page 2 starts from 20 instead of 10. Loading page 2 twice has the same effect on page 3, because the addition does not know which page it is counting.

So what I need is a record per list of which pages have loaded and how large each one was. I key it by the numeric slot id that getCtnNewsList already parses, and inside each entry I keep page number to entity count in a TreeMap. The offset for a page is the sum over the pages with a smaller number, which headMap gives directly. A repeated page overwrites its own entry, so it counts once without any special case.

I considered keeping a plain running int per slot, which would be a smaller step. It fixes the mix-up between lists, and restarting it on page 1 would fix the reload, but a page fetched twice would still be added twice. It would also tie the offset to the order in which pages finish rather than to the page being built. Storing the sizes by page number costs one small map per list and removes both problems.

Loading page 1 has to clear the entry before storing its own size. A reloaded list may come back with different page sizes, and old sizes of pages 2 and 3 have no meaning for it. I do this when the page is recorded, after success, and not when it is requested. A failed reload therefore leaves the earlier counts alone, which matches the present rule that a JSONException changes no counter.

reset() is public and takes no argument, so I keep its signature and have to decide which list it means. Today it uses the size of the last successful page of any list, so the natural reading is the list that page belonged to. I remember that slot id and trim only that entry down to its last page. For one list with pages of 10 and 8, the next page starts at 18 before reset() and at 8 after it, exactly as the existing comment describes. Other lists are no longer touched.

That still leaves a limit worth stating. If a caller means to reset list A but list B has loaded a page since, reset() trims B. Without an argument there is no way to tell them apart. It matters much less than before, because restarting on page 1 means a refresh no longer depends on reset() at all. Calling reset() before any page has loaded must stay harmless, so it returns without doing anything when no slot id is remembered.

Now the same examples under the new behaviour. In the first one, list A's page 2 sums A's own page 1 and gets 10, so the card goes before the entity at i = 4. In the second, reset() trims only list B, list A's page 3 gets 10 + 10 = 20, and no second card appears. With page 1 loaded twice, page 2 gets 10. With page 2 loaded twice, page 3 gets 20.

Feed requests probably run on background threads, and two lists loading at once is precisely the case I am repairing. A HashMap shared between threads needs a lock where the bare ints merely gave wrong numbers, so every access to the map and to the remembered slot id goes through a synchronized block on the map itself. The lock is held only for a lookup and a short sum or store, never across the network call. I also read the offset once before the loop, so all entities of a page are measured from the same start.

Some edge cases follow from the structure. A list whose page 2 is requested when none of its pages is recorded gets offset 0, as today's code gives with an untouched total. If an intermediate page failed, it has no entry and contributes nothing, which is also how the total behaves now. Two screens showing the same slot id still share one entry; telling them apart would need something beyond the slot id, and I leave that as it is. The map grows by one entry per slot used, which should stay small.

Several comments describe the old counters and would become false: the file header, the class comment, the field comments, the one on reset() and the example beside the call in the loop. They all need to speak of counts kept per list. The request code, the JSON that is built and the response fields are not part of this, and the card rule itself keeps comparing offset plus index with the configured position.

A test should pin down the offsets through the visible result, meaning where the ratethisapp item lands in "items". I would cover two interleaved slots, page 1 reloaded without reset(), page 2 loaded twice before page 3, and reset() after another list's page leaving the first list alone. A plain run of one list through three pages should place the card once, where it does today, and reset() after pages of 10 and 8 should still start the next page at 8.

@@ -3,9 +3,9 @@
  * stored on a FeedResponse. executeCtnRequest picks one of three builders by request code. Each
  * builder parses the slot id, builds a CmFeedRequest, checks the result with hasError and
  * getErrorCode, then flattens entities with translateToNewsCollection or
- * translateToVideoCollection. Static state is shared by all callers: sItemDisplayedCount and
- * sLastPageItemCount count the entities returned by earlier news-list pages, and init must supply
- * a Configuration before the list can include a rate-the-app card.
+ * translateToVideoCollection. Static state is shared by all callers: sNewsListProgress holds, for
+ * each slot id, the entity counts of the news-list pages loaded so far, and init must supply a
+ * Configuration before a list can include a rate-the-app card.
  */
 package com.library.network.ctn;
 
@@ -27,14 +27,17 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Every member is static, so the counters and configuration below are shared by every caller in
- * the process.
+ * Every member is static, so the configuration and page counts below are shared by every caller in
+ * the process. The page counts are kept apart by slot id, so one news list does not move the
+ * rate-the-app card of another.
  */
 public class CTNHelper {
 
@@ -74,15 +77,20 @@
 
 
     /**
-     * Running total of entities on news-list pages, used as the rate-card offset from page 2
-     * onward. It grows after each successful page, and here only reset() lowers it.
-     */
-    private static int sItemDisplayedCount = 0;
-    /**
-     * Entity count of the most recent successful news-list page; reset() copies it into
-     * sItemDisplayedCount.
-     */
-    private static int sLastPageItemCount = 0;
+     * Number of the page that opens a news list. Its rate-card offset is always 0, and loading it
+     * starts the count of that list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Pages loaded by each news list, keyed by slot id. Lists may load on different threads, so
+     * every access to this map, its values and sLastLoadedSlotId holds the lock on the map.
+     */
+    private static final Map<Long, NewsListProgress> sNewsListProgress = new HashMap<>();
+    /**
+     * Slot id of the most recent successful news-list page, which is the list reset() acts on. It
+     * is null until a page has loaded.
+     */
+    private static Long sLastLoadedSlotId;
     /**
      * Stays null until init is called, and while it is null induceViewsIfRequired never inserts
      * the rate card.
@@ -105,11 +113,87 @@
     }
 
     /**
-     * Sets the running count back to the size of the last page instead of zero. Example: pages of
-     * 10 and 8 give a count of 18, and reset leaves it at 8.
+     * Entity counts of the pages that one news list has loaded. The rate-card offset of a page is
+     * worked out from the pages before it.
+     */
+    private static class NewsListProgress {
+        /**
+         * Page number to entity count, sorted by page number.
+         */
+        private final TreeMap<Integer, Integer> pageItemCounts = new TreeMap<>();
+        private int lastPageNo;
+
+        /**
+         * Sums the pages with a smaller number. Pages that never loaded add nothing.
+         */
+        int countBefore(int pageNo) {
+            int count = 0;
+            for (int itemCount : pageItemCounts.headMap(pageNo).values()) {
+                count += itemCount;
+            }
+            return count;
+        }
+
+        /**
+         * A page that is loaded again replaces its earlier count. The first page also drops the
+         * counts of all later pages, because the list starts over with it.
+         */
+        void addPage(int pageNo, int itemCount) {
+            if (pageNo == FIRST_PAGE) {
+                pageItemCounts.clear();
+            }
+            pageItemCounts.put(pageNo, itemCount);
+            lastPageNo = pageNo;
+        }
+
+        /**
+         * Must follow at least one addPage call.
+         */
+        void keepLastPageOnly() {
+            int lastItemCount = pageItemCounts.get(lastPageNo);
+            pageItemCounts.clear();
+            pageItemCounts.put(lastPageNo, lastItemCount);
+        }
+    }
+
+    /**
+     * Acts on the news list that loaded a page most recently and leaves all other lists alone. Its
+     * count goes back to the size of that last page instead of zero. Example: after pages of 10
+     * and 8 the next page starts at 18, and after reset it starts at 8. Reloading page 1 starts
+     * the count over by itself and does not need this call.
      */
     public static void reset() {
-        sItemDisplayedCount = sLastPageItemCount;
+        synchronized (sNewsListProgress) {
+            if (sLastLoadedSlotId == null) {
+                return;
+            }
+            sNewsListProgress.get(sLastLoadedSlotId).keepLastPageOnly();
+        }
+    }
+
+    /**
+     * Number of entities that the given list has loaded on the pages before pageNo.
+     */
+    private static int getDisplayedCount(long slotId, int pageNo) {
+        if (pageNo == FIRST_PAGE) {
+            return 0;
+        }
+        synchronized (sNewsListProgress) {
+            NewsListProgress progress = sNewsListProgress.get(slotId);
+            return progress == null ? 0 : progress.countBefore(pageNo);
+        }
+    }
+
+    private static void recordLoadedPage(long slotId, int pageNo, int itemCount) {
+        synchronized (sNewsListProgress) {
+            NewsListProgress progress = sNewsListProgress.get(slotId);
+            if (progress == null) {
+                progress = new NewsListProgress();
+                sNewsListProgress.put(slotId, progress);
+            }
+            progress.addPage(pageNo, itemCount);
+            sLastLoadedSlotId = slotId;
+        }
     }
 
     /**
@@ -273,15 +357,17 @@
 
         JSONArray jsonArray = new JSONArray();
         try {
+            // Entities on the earlier pages of this list only. Read once, so the whole page is
+            // measured from the same start.
+            int displayedCount = getDisplayedCount(slotId, params.pageNo);
             // Each entity adds at most a rate card plus either one item or a collection card with
             // its separators.
             for (int i = 0; i < cmFeedResponse.getCmEntities().size(); i++) {
                 CmEntity cmEntity = cmFeedResponse.getCmEntities().get(i);
-                // Page 1 uses offset 0, so the card can appear on the first page whatever the
-                // running count is. Example: with position 5 on page 1, the card is inserted
-                // before the entity at i = 4. On a later page with a count of 10, 10 + i never
-                // equals 4, so no card is added.
-                induceViewsIfRequired(jsonArray, i, params.pageNo != 1 ? sItemDisplayedCount : 0);
+                // Example: with position 15 and a first page of 10 entities, the card is inserted
+                // on page 2 before the entity at i = 4, because 10 + 4 equals 14. Page 1 uses
+                // offset 0, where i stays below 14, so no card is added there.
+                induceViewsIfRequired(jsonArray, i, displayedCount);
 
                 // When the entity is a widget, checkForCTNWidget has already appended its card, or
                 // has dropped it because it had no items.
@@ -322,10 +408,9 @@
             response.setResonseString(jsonObject.toString(), String.valueOf(new Date().getTime()));
             response.setStatusCode(1);
             response.setSucessStatus(true);
-            // The counters change only after a successful page; a JSONException leaves them as
-            // they were.
-            sItemDisplayedCount += cmFeedResponse.getCmEntities().size();
-            sLastPageItemCount = cmFeedResponse.getCmEntities().size();
+            // A page is recorded only after it succeeds; a JSONException leaves the counts of the
+            // list as they were.
+            recordLoadedPage(slotId, params.pageNo, cmFeedResponse.getCmEntities().size());
         } catch (JSONException e) {
             e.printStackTrace();
             response.setSucessStatus(false);
